The share action in this routine screen's toolbar sends only the bare store link. Whoever receives it cannot tell which routine was shared or what it involves.

When a user shares from this screen, the message should start with the routine and muscle-group names. It should then list each exercise with its seconds and series, and end with the same store link as today. The share sheet should also get a subject line with the routine name for apps that use one.

Nothing else on the screen should change: the list, the row taps, the other menu items and the ads.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent of type text/plain. Its only `EXTRA_TEXT` is the store URL, and it opens a chooser titled "Share with". The screen already knows everything that makes it worth sharing. The action bar title is `R.string.rutinas2`, the header line is `R.string.musculo_6`, and `wordsList` holds the three `Word` entries that `prepareWordsList` adds. None of that reaches the shared text, so the share action works like a generic "recommend the app" button.

The data needed is all reachable through accessors that `itemClicked` already calls on `Word`.
- `getTitulo` gives the exercise name resource.
- `getCantidad_a` and `getSeries_a` give the strings "20" and "4".
- `getCantidad` and `getSeries` give int values.

Judging from the constructor calls, these ints are probably the `R.string.hint_secs` and `R.string.hint_series` resources that sit next to those strings. The comment in `prepareWordsList` describes the arguments that way. So each exercise can be rendered as its name, then the seconds value with its unit label, then "x", then the series value with its label. No new strings or resources are needed.

I will put the text building in a private helper placed after `prepareWordsList`. It loops over `wordsList` with a `StringBuilder` and resolves every resource id through `getString`. It starts with a header line made of the routine title and the muscle-group name joined by " - ". It ends with a blank line, so the store link appended by the share branch stands on its own line.

The share branch keeps the URL literal exactly where it is and simply prefixes it with the helper's output. It also adds `EXTRA_SUBJECT` set to `getString(R.string.rutinas2)`. Email-style targets use the subject and chat apps ignore it.

I considered two alternatives.
- Building the text once in `onCreate` and keeping it in a field. I chose the helper over this because resolving at share time always reflects the current list and locale, and the cost is trivial.
- Sharing only the header without exercises. That would still leave the recipient unable to follow the routine, which is the whole point.

The chooser title, the `Intent.createChooser` call and the `return true` stay as they are. The other two menu branches and the home handling are untouched. The comment above the share branch currently says it sends the store link as plain text, which would become incomplete. It will be reworded to say that the routine summary comes first and the link follows.

An empty list is not a realistic case here, because `prepareWordsList` runs in `onCreate` before the menu can be used. If it were empty, the helper would still produce only the header and the blank line, so the link would still be sent. I will not add a guard for it.

The unit labels come from `hint_secs` and `hint_series`. Those are probably short labels such as a seconds or series word, but they are whatever the app's localisation defines. The shared text therefore follows the device language like the rest of the UI.

Example: take the current screen and tap Share. Today the receiving app gets exactly the store URL and nothing else. With the change it gets the following, with every angle-bracket item being the localised string:
- the header line "<rutinas2> - <musculo_6>";
- the line "- <battle_09>: 20 <hint_secs> x 4 <hint_series>";
- the same pattern for battle_10 and battle_12;
- an empty line, then the same URL.

Its subject is the `rutinas2` string.

A test on this activity should pin down three things:
- `EXTRA_TEXT` ends with the unchanged store URL;
- it contains one "- " line per entry in `wordsList`, in display order, each with "20" and "4";
- `EXTRA_SUBJECT` equals the routine title.

@@ -155,6 +155,34 @@
 
     }
 
+    /**
+     * Builds the text shared before the store link: a header with the routine title and muscle
+     * group, then one line per exercise in display order with its seconds and series, and a
+     * trailing blank line so the link stands on its own line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas2))
+                .append(" - ")
+                .append(getString(R.string.musculo_6))
+                .append('\n');
+        for (Word word : wordsList) {
+            text.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(' ')
+                    .append(getString(word.getCantidad()))
+                    .append(" x ")
+                    .append(word.getSeries_a())
+                    .append(' ')
+                    .append(getString(word.getSeries()))
+                    .append('\n');
+        }
+        text.append('\n');
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -166,11 +194,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Sends the store link as plain text through a chooser and consumes the click.
+        // Sends the routine summary followed by the store link as plain text through a chooser,
+        // with the routine title as subject, and consumes the click.
         if (id == R.id.action_share) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
+            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.rutinas2));
+            intent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText() + "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathome");
             startActivity(Intent.createChooser(intent, "Share with"));
             return true;
         }
